The organization tree looks up each org's active managers, but the nodes it returns never include that information, so the lookup is wasted. The tree cannot show who runs an org. Each node should carry the active manager ids and names. Callers should also be able to ask for the manager names to appear next to the org name, so the tree can show them without extra requests.

In orgTree, every org row with numeric stored manager ids gets a database lookup against org_employee for active, non-deleted employees. The row is then overwritten in place: obj[3] gets the ids in "$12$$34$" form and obj[4] gets the names. When the nodes are written out, though, only id, pId, name, orgParentOrgId, orgHasJunior, orgLevel, iconSkin, isParent and verifyCode reach the client. The resolved manager data is dropped, so the query runs for every row with manager ids and the client sees none of the result. That gap is what I want to close.

The most direct fix is to emit two more keys per node, orgManagerEmpId and orgManagerEmpName, straight from the values already in obj[3] and obj[4]. I am not adding a second lookup or a separate endpoint, because the data is already resolved in the same request. I also want an opt-in display option. When the request parameter showManager is "1", the visible node name becomes "Name (A,B)". I read this as a request parameter, the way orgList reads init and startPage, rather than as a new bound field with accessors. It only affects rendering and needs no setter. Anything other than "1", including a missing parameter, keeps today's name exactly.

The names are currently built with a trailing comma ("A,B,"). That looks wrong in parentheses and is awkward for the client. I am changing the accumulation to join with commas, giving "A,B". Only orgTree reads obj[4] after this loop, so nothing else depends on the old form. I am updating the comment above the accumulation to match. The ids keep their $id$ form, so a client can still match them against other id strings. Those values hold only digits and dollar signs, so they need no escaping. The names can contain quotes or line breaks, so they go through the same backslash-first escape chain the node name already uses. The manager suffix is applied before escaping, so it is escaped together with the org name.

Some edge cases. An org with no managers, or whose managers are all inactive, ends up with obj[4] as "", so orgManagerEmpName is '' and the name gets no suffix even with showManager=1. Every row in validOrgListTemp has had obj[3] and obj[4] set, so they are never null there. I still guard obj[4] before concatenating so that a null cannot turn into the text "null". The output stays a JavaScript-style literal with single-quoted strings, as before, and the added keys are extra. Existing clients that ignore unknown keys keep working.

For example, take org "Sales" whose stored manager ids are "$12$$34$", with employees 12 "A" and 34 "B" both active. Today the node reads name:'Sales' with no manager fields. After the change it carries orgManagerEmpId:'$12$$34$' and orgManagerEmpName:'A,B'. With showManager=1 the name becomes 'Sales (A,B)'. A manager named O'Neil appears as 'O\'Neil' in both places. A test should pin down the join without a trailing comma, the default name when the parameter is absent, the suffix with showManager=1, and the empty fields for an org without managers.

@@ -354,10 +354,13 @@
 							rs = stmt.executeQuery();
 							while(rs.next()) {
 								// Rebuilds the ids in the $id$ form ("$12$$34$") and the names
-								// with a trailing comma ("A,B,"). Only employees the query
-								// returned appear, in the order the database returns them.
+								// as a comma list ("A,B"). Only employees the query returned
+								// appear, in the order the database returns them.
 								orgManagerEmpId = orgManagerEmpId + "$" + rs.getLong(1) + "$";
-								orgManagerEmpName = orgManagerEmpName + rs.getString(2) + ",";
+								if(orgManagerEmpName.length() > 0) {
+									orgManagerEmpName = orgManagerEmpName + ",";
+								}
+								orgManagerEmpName = orgManagerEmpName + rs.getString(2);
 							}
 							rs.close();
 							rs = null;
@@ -389,6 +392,8 @@
 		
 		EncryptUtil encryptUtil = new EncryptUtil(request);
 		
+		// Optional request parameter: "1" shows the manager names next to each org name.
+		boolean showManager = "1".equals(request.getParameter("showManager"));
 		int len = validOrgListTemp.size();
 		// Emits a JavaScript-style array literal with unquoted keys and single-quoted strings, not
 		// strict JSON.
@@ -402,9 +407,19 @@
 			sb.append("{");
 			sb.append("id:" + obj[0]);		
 			sb.append(",pId:" + obj[2]);
+			// When showManager is "1" and the org has active managers, the display name is
+			// followed by their names in parentheses, e.g. Sales (A,B).
+			String nodeName = obj[1] + "";
+			String managerNames = obj[4] == null ? "" : obj[4] + "";
+			if(showManager && managerNames.length() > 0) {
+				nodeName = nodeName + " (" + managerNames + ")";
+			}
 			// The backslash is escaped first so that the backslashes added for quote, CR and LF
 			// are not doubled. For example, the name a'b becomes 'a\'b'.
-			sb.append(",name:'" + (obj[1] + "").replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n") + "'");
+			sb.append(",name:'" + nodeName.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n") + "'");
+			// The active manager ids ($id$ form) and names travel with every node.
+			sb.append(",orgManagerEmpId:'" + obj[3] + "'");
+			sb.append(",orgManagerEmpName:'" + managerNames.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n") + "'");
 			// Carries the node's own id rather than obj[2], so a request for this node's children
 			// can send it back as orgParentOrgId.
 			sb.append(",orgParentOrgId:" + obj[0]);
